Only the notice list lets the caller choose how many rows come back per page. Every other paged request (help questions, trading accounts, account logs, holdings, entrusts, filled orders, entrust logs, today's deals, coin, asset and coupon logs) always sends the fixed Commons.PERPAGE. A screen that wants a short preview or a longer list has no way to ask for it. Each of these lists should accept a page size from the caller. Existing one-argument calls must keep sending exactly the same signed parameters as today.

The builders in this class each fill a map and pass it to getRequest. getRequest adds api_key and device_type, sorts the pairs into a TreeMap and appends api_sig, an MD5 over the secret followed by every key and value in key order. The paged builders all write two entries, "page" from the caller's int and "per_page" from String.valueOf(Commons.PERPAGE). The two-argument getNotices(int page, int perpage) is the only exception, because it takes the page size from its caller.

The gap is plain. getQuestion, getAccounts, getAccountLog(int), getStocks, getEntrusts, getEntrusteds, getEntrustedLogs, getDealeds, getDouLogs, getAssetLogs and getCouponLogs all hard-code Commons.PERPAGE. A caller that wants three rows for a home-screen preview, or a bigger batch for a full history screen, cannot get either without writing its own map. Writing its own map would mean repeating the method name and the auth token handling outside this class. The notice builder already shows the server honours a caller-chosen per_page for at least one method, and every other paged method uses the same key.

I want each of those eleven builders to gain an overload that takes the page size as a trailing int, in the same way getNotices does. The existing signatures stay and simply delegate with Commons.PERPAGE. That keeps every current call site compiling and producing the same map, for example getAccounts(page) from the accounts screen, getAssetLogs(page), getDouLogs(page), getCouponLogs(page) and getDealeds(accountID, page).

Each overload needs the same two page entries, so I add one small private helper that takes the map, the page and the page size, and writes "page" and "per_page". Without it the eleven new bodies would each carry the same pair of put calls. A typo in one key would then go unnoticed until the server ignored it. With the helper the key names are spelled in one place for all these lists. I leave the two-argument getNotices and the one-argument getNotices as they are. They already work, and changing them would add churn without adding anything for callers.

I considered a static, settable page size in place of overloads. The code suggests it, because every builder reads the same Commons.PERPAGE. But that would be global mutable state shared by every screen, and one screen's preview size would leak into another screen's full list. Overloads keep the choice with the request that needs it, and they match the shape getNotices already has.

I also considered changing the existing signatures to require the page size. That would break every current caller for no gain, since most of them are content with the default. Delegation from the old signature to the new one is the smallest change that keeps them working.

The delegating method must produce exactly the same result as today. The one-argument version used to put page and per_page into the map returned by getAuthTokenMap, or into a fresh HashMap in getQuestion's case, and then call getRequest with the same method name. Through delegation the same keys and values reach the same map type before the same getRequest call. The order in which entries are put into the HashMap does not matter, because getRequest copies everything into a TreeMap ordered by MapKeyComparator before signing. So the signed string, and with it api_sig, is identical.

For getQuestion the category entry still comes from Commons.CATEGORY_HELP after the paging entries, and the method name stays "zhuan.notices.getNotices". For getDouLogs the method stays "zhuan.users.getCoinLogs", and for getEntrustedLogs it stays "yun.accounts.getEntrustLogs". The new overloads copy these names from the bodies they replace, so no server method changes. getStocks, getEntrusts, getEntrusteds, getEntrustedLogs and getDealeds still put account_id before paging. The key names there are account_id, and accountID in getDealeds is only the parameter name.

Here is one example. Today getAccounts(2) yields a sorted map of api_key, auth_token, device_type, method "yun.accounts.getAccounts", page "2" and per_page equal to Commons.PERPAGE as a string, plus api_sig, which sorts between api_key and auth_token. After the change getAccounts(2) delegates to getAccounts(2, Commons.PERPAGE) and yields the same six pairs and the same api_sig. getAccounts(2, 50) yields the same keys with per_page "50", and api_sig is computed over a string that contains "per_page50". The server can therefore verify the custom size like any other field.

A second example is getCouponLogs(1, 3). It gives api_key, auth_token, device_type, method "zhuan.users.getCouponLogs", page "1" and per_page "3", plus the signature. That is what a small preview list would send.

There are overload conflicts to check. getAccountLog already has two forms, getAccountLog(String accountId) and getAccountLog(int page). Adding getAccountLog(int page, int perPage) clashes with neither, and a call with a single int still resolves to the paged form. getStocks(String, int) gains getStocks(String, int, int), and similarly for the entrust and deal lists. No existing method has a three-parameter shape that could be confused with the new ones.

I do not validate the page size. getNotices(page, perpage) passes any int through with String.valueOf, so zero or a negative value would be sent as "0" or "-5", and the server decides what that means. Adding a client-side check only on the new overloads would make them behave differently from the notice overload. It would also be a policy the server probably already enforces. The same applies to page, which none of the builders check today.

A test should pin down that each one-argument builder returns a map equal to the new overload called with Commons.PERPAGE. That means equal keys, equal values and an equal api_sig, with the stored auth token fixed for the test. It should also check that a custom size shows up as per_page with that decimal string and changes api_sig, and that the method value of each overload matches its old counterpart. It is especially worth covering getDouLogs and getEntrustedLogs, whose method names differ from the Java method names. Finally, a test should confirm that getAccountLog(String) is untouched and still sends account_id without any paging fields.

@@ -36,6 +36,12 @@
         Map<String, String> m = new HashMap<String, String>();
         m.put("auth_token", MatchSharedUtil.AuthToken());
         return m;
+    }
+
+    // 写入分页参数：页码和每页条数
+    private static void putPaging(Map<String, String> m, int page, int perPage) {
+        m.put("page", String.valueOf(page));
+        m.put("per_page", String.valueOf(perPage));
     }
 
     // 获取配置api到map集合中
@@ -161,9 +167,13 @@
 
     // 获取提问列表
     public static Map<String, String> getQuestion(int page) {
-        Map<String, String> m = new HashMap<String, String>();
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getQuestion(page, Commons.PERPAGE);
+    }
+
+    // 获取提问列表，指定每页条数
+    public static Map<String, String> getQuestion(int page, int perPage) {
+        Map<String, String> m = new HashMap<String, String>();
+        putPaging(m, page, perPage);
         m.put("category", Commons.CATEGORY_HELP);
         return getRequest("zhuan.notices.getNotices", m);
     }
@@ -238,9 +248,13 @@
 
     // 获取炒股账户列表
     public static Map<String, String> getAccounts(int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getAccounts(page, Commons.PERPAGE);
+    }
+
+    // 获取炒股账户列表，指定每页条数
+    public static Map<String, String> getAccounts(int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        putPaging(m, page, perPage);
         return getRequest("yun.accounts.getAccounts", m);
     }
 
@@ -260,18 +274,26 @@
 
     // 获取所有账户的流水列表
     public static Map<String, String> getAccountLog(int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getAccountLog(page, Commons.PERPAGE);
+    }
+
+    // 获取所有账户的流水列表，指定每页条数
+    public static Map<String, String> getAccountLog(int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        putPaging(m, page, perPage);
         return getRequest("yun.accounts.getAccountLogs", m);
     }
 
     // 获取持股列表
     public static Map<String, String> getStocks(String accountId, int page) {
+        return getStocks(accountId, page, Commons.PERPAGE);
+    }
+
+    // 获取持股列表，指定每页条数
+    public static Map<String, String> getStocks(String accountId, int page, int perPage) {
         Map<String, String> m = getAuthTokenMap();
         m.put("account_id", accountId);
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        putPaging(m, page, perPage);
         return getRequest("yun.accounts.getStocks", m);
     }
 
@@ -346,30 +368,42 @@
 
     // 获取委托列表
     public static Map<String, String> getEntrusts(String account_id, int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("account_id", account_id);
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getEntrusts(account_id, page, Commons.PERPAGE);
+    }
+
+    // 获取委托列表，指定每页条数
+    public static Map<String, String> getEntrusts(String account_id, int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        m.put("account_id", account_id);
+        putPaging(m, page, perPage);
         return getRequest("yun.accounts.getEntrusts", m);
     }
 
 
     // 获取成交列表
     public static Map<String, String> getEntrusteds(String account_id, int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("account_id", account_id);
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getEntrusteds(account_id, page, Commons.PERPAGE);
+    }
+
+    // 获取成交列表，指定每页条数
+    public static Map<String, String> getEntrusteds(String account_id, int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        m.put("account_id", account_id);
+        putPaging(m, page, perPage);
         return getRequest("yun.accounts.getEntrusteds", m);
     }
 
 
     // 获取委托日志
     public static Map<String, String> getEntrustedLogs(String account_id, int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("account_id", account_id);
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getEntrustedLogs(account_id, page, Commons.PERPAGE);
+    }
+
+    // 获取委托日志，指定每页条数
+    public static Map<String, String> getEntrustedLogs(String account_id, int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        m.put("account_id", account_id);
+        putPaging(m, page, perPage);
         // The method is getEntrustLogs, not a name built from this method's own name.
         return getRequest("yun.accounts.getEntrustLogs", m);
     }
@@ -403,36 +437,52 @@
 
     // 获取当日成交
     public static Map<String, String> getDealeds(String accountID, int page) {
+        return getDealeds(accountID, page, Commons.PERPAGE);
+    }
+
+    // 获取当日成交，指定每页条数
+    public static Map<String, String> getDealeds(String accountID, int page, int perPage) {
         Map<String, String> m = getAuthTokenMap();
         m.put("account_id", accountID);
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        putPaging(m, page, perPage);
         return getRequest("yun.accounts.getDealeds", m);
     }
 
 
     // 获取豆币流水列表
     public static Map<String, String> getDouLogs(int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getDouLogs(page, Commons.PERPAGE);
+    }
+
+    // 获取豆币流水列表，指定每页条数
+    public static Map<String, String> getDouLogs(int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        putPaging(m, page, perPage);
         return getRequest("zhuan.users.getCoinLogs", m);
     }
 
     // 获取资金流水列表
     public static Map<String, String> getAssetLogs(int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getAssetLogs(page, Commons.PERPAGE);
+    }
+
+    // 获取资金流水列表，指定每页条数
+    public static Map<String, String> getAssetLogs(int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        putPaging(m, page, perPage);
         return getRequest("zhuan.users.getAssetLogs", m);
     }
 
 
     // 获取优惠券流水列表
     public static Map<String, String> getCouponLogs(int page) {
-        Map<String, String> m = getAuthTokenMap();
-        m.put("page", String.valueOf(page));
-        m.put("per_page", String.valueOf(Commons.PERPAGE));
+        return getCouponLogs(page, Commons.PERPAGE);
+    }
+
+    // 获取优惠券流水列表，指定每页条数
+    public static Map<String, String> getCouponLogs(int page, int perPage) {
+        Map<String, String> m = getAuthTokenMap();
+        putPaging(m, page, perPage);
         return getRequest("zhuan.users.getCouponLogs", m);
     }
 
